Deleting a cloud account from the navigator by long-press always throws the user back to SD card storage. This happens even when they were browsing something unrelated, such as Recent or another cloud, and even when no stored account was actually removed. It is jarring and loses their place.

After a confirmed delete, the app should move to SD card only when an account was really removed and its storage is the one on screen. Otherwise the current storage should stay selected, with the list highlight refreshed. The refreshed lists and the completion toast should stay as they are today.

Today the positive branch of the delete dialog has three parts. It loads the stored accounts through loadAccount. For every stored account whose service type matches the pressed entry's EStorageType, it logs out, deletes the pressed account and clears FmWebStorageAccount.m_bConnected. The comment above the closing lines says the rest runs whether or not any account matched: mPresenter.updateUI(), then mListener.onClickStorage(EStorageType.SDCard, null, isCloudReg), then the deletecomplete toast. So the switch to SD card is unconditional.

The host treats onClickStorage as a real navigation request, because it implements the listener and drives the home screen from it. Being sent there unasked is a visible jump. The user may be in Recent, Favorite, another cloud, or already on SD card. If they long-press some other cloud entry and confirm, they land on SD card even though the storage they were looking at is untouched. The jump makes sense only when the storage in view is the one whose account just vanished, since that view no longer has an account behind it.

A second case is quieter. If no stored account matches the pressed entry's type, the loop deletes nothing. The lists still refresh and the user is still moved to SD card. Nothing changed, so nothing should move them.

To decide, I need two facts: whether anything was deleted, and what storage is in view. The first is easy. A local boolean set to true inside the isOverlap block records it, and it covers the case where two stored accounts share a type and the block runs twice. The second already exists in updateSelectState. It casts mUIController to UIHomeControllerChannel, reads getUIStatus(), and takes getStorageType() to feed mNaviList.updateSelectState.

I do not want to copy that cast and lookup into the dialog callback. I will pull it into a small private getCurrentStorageType that returns null while mUIController is unbound. updateSelectState will call it under its existing null guard, so its behaviour does not change. The dialog code will use it too. Both places will then agree on what "current" means, and any later change to how the home status is read stays in one spot.

I read the current type at the top of the positive branch, before the loop. Logging out and deleting should not touch the home status, but mPresenter.updateUI() runs afterwards and may push lists back through the onLoad callbacks. Reading first pins the value to what the user was looking at when they confirmed, which is the question I am asking.

The comparison is currentStorageType == storageInfo.getType(). EStorageType is compared with == elsewhere in the file, for example storageInfo.getType() == EStorageType.GoogleDrive in the long-click listener, so identity comparison fits the existing style.

Another option is to ask the listener to decide. It could receive the deleted type and choose whether to navigate. But the listener interface is implemented by the host navigator, and adding a method would break that implementation. The fragment already knows the current type through its UI controller, so keeping the decision here needs no change outside the file.

The unbound case matters. Before onActivityCreated binds mUIController, getCurrentStorageType returns null and the storage in view is unknown. If an account was deleted then, I keep the old behaviour and switch to SD card. That is the safe direction: the user is never left on a storage whose account is gone. So a null current type counts as "the deleted storage might be in view".

If nothing was deleted, the switch is skipped even in the unbound case. With no deletion there is no stale view to escape from.

When the switch is skipped I call updateSelectState. The refreshed lists may have rebuilt the rows, and the highlight should follow the storage that is still current. updateSelectState is already null-safe, so it does nothing before binding. It may run twice when the presenter's onLoad callbacks fire too, which is harmless because it only re-applies the same selection.

Two examples show the difference. First, the user is viewing Recent, long-presses a cloud entry whose type has one matching stored account, and confirms. Today that account is logged out and deleted, the lists refresh, onClickStorage(SDCard, null, false) fires and the user lands on SD card. With the new lines the account is still logged out and deleted and the lists refresh. currentStorageType is Recent, which differs from the pressed type, so the listener is not called, updateSelectState re-applies Recent, and the toast shows.

Second, the user is viewing that same cloud storage and deletes its account. isDeleted is true and the current type equals the pressed type, so onClickStorage(SDCard, null, false) fires exactly as today. In a third case, nothing matches in the stored list. Today the user is moved to SD card. With the new lines they stay where they are, and the toast still shows as before.

Several things stay the same. The matching chain, the logout and deleteAccount calls, the m_bConnected reset, the presenter refresh, the toast text and the isCloudReg value passed are all untouched. So are the dialog's buttons and the non-positive path. The long-click listener is unchanged, so the Google Drive and local cases are unaffected. mListener is still called directly in the switch branch, as it was before, so the expectation that the host sets a listener before the UI is used does not change.

Some comments would become false and need updating. The header describes confirming as refreshing the lists and switching to SD card, so it must say the switch happens only when the deleted storage is the one shown. The comment above the closing lines says the listener always switches to SD card, so it must spell out the new condition and the unbound fallback. The loop's worked example stays true: it only describes matching, logout and deletion, and none of that changes.

A test should drive the positive branch with a bound controller whose status reports a type other than the pressed entry's, and check that onClickStorage is not called and the refresh still happens. With the status reporting the pressed type and a matching stored account, it should check the SD card call with a null account and false. With no matching stored account and any status, it should check that no navigation happens. With no bound controller and a matching account, it should check that the SD card fallback still fires.

@@ -4,8 +4,10 @@
  * storage lists. These fill the view controller when the view is created and again through the
  * presenter's onLoad callbacks once onActivityCreated has bound the UI controller. Long-pressing a
  * non-local entry other than Google Drive offers to delete its account: confirming logs it out,
- * deletes it from the account store, refreshes the lists and switches to SD card storage. The
- * add-storage footer only checks the network and then hands off to the listener.
+ * deletes it from the account store and refreshes the lists. It switches to SD card storage only
+ * when an account was deleted and its storage is the one being shown; otherwise the current
+ * storage stays selected. The add-storage footer only checks the network and then hands off to
+ * the listener.
  */
 package com.torvoro.service.fragment;
 
@@ -139,11 +141,20 @@
     public void updateSelectState(){
     	// The null guard lets this run before binding without effect.
     	if(mUIController != null){
-			UIHomeStatus status = ((UIHomeControllerChannel) mUIController).getUIStatus();
-			EStorageType currentStorageType = status.getStorageType();
-			mNaviList.updateSelectState(currentStorageType);
-		}
-
+			mNaviList.updateSelectState(getCurrentStorageType());
+		}
+
+    }
+
+    /**
+     * Storage type the home screen is showing, or null before the UI controller is bound.
+     */
+    private EStorageType getCurrentStorageType(){
+    	if(mUIController == null){
+    		return null;
+    	}
+		UIHomeStatus status = ((UIHomeControllerChannel) mUIController).getUIStatus();
+		return status.getStorageType();
     }
 
     private final View.OnClickListener mAddStorageListener = new View.OnClickListener() {
@@ -231,6 +242,10 @@
                         // Only the positive button acts; any other choice closes the dialog with
                         // nothing changed.
                         if (bPositive) {
+                            // Read before anything is deleted, so it names the storage the user
+                            // was looking at when confirming; null while the controller is unbound.
+                            EStorageType currentStorageType = getCurrentStorageType();
+                            boolean isDeleted = false;
                             List<Account> accountList = loadAccount();
 
                             Account account;
@@ -268,12 +283,21 @@
                                     FmLoginManager.getInstance().logOut(account.getType(), deleteAccount.getId(), deleteAccount.getPassword());
                                     UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(mActivity).deleteAccount(deleteAccount);
                                     FmWebStorageAccount.m_bConnected = false;
+                                    isDeleted = true;
                                 }
                             }
-                            // Runs whether or not any account matched: the lists refresh, the
-                            // listener switches to SD card, and the completion toast shows.
+                            // Runs whether or not any account matched: the lists refresh and the
+                            // completion toast shows. The listener is switched to SD card only when
+                            // an account was deleted and its storage is the one in view, or the
+                            // storage in view is unknown because the controller is not bound yet.
+                            // Otherwise the current storage stays and its highlight is re-applied.
                             mPresenter.updateUI();
-                            mListener.onClickStorage(EStorageType.SDCard, null, isCloudReg);
+                            boolean isCurrentDeleted = currentStorageType == null || currentStorageType == storageInfo.getType();
+                            if (isDeleted && isCurrentDeleted) {
+                                mListener.onClickStorage(EStorageType.SDCard, null, isCloudReg);
+                            } else {
+                                updateSelectState();
+                            }
                             Toast.makeText(mActivity, getString(R.string.deletecomplete), Toast.LENGTH_SHORT).show();
                         }
                     }
